An opened session in the history shows all its subtitle lines in one long list, and the only way to find a remark is to scroll and read. Let the user search within the open session. Only lines containing the typed text should stay listed, ignoring case, with the matches highlighted and the number of matching lines shown, or a notice when there are none. The search should cover only the text on display, so source text counts only in the bilingual view. Changing the search shows results from the top, clearing it brings every line back, and opening another session starts without a search. Sessions without lines need no search field.

The detail view ends in a `LazyColumn` that calls `items(lines)`, so every stored subtitle line of the session is listed from first to last. Each line shows its translation, and its source text as well when `showBilingual` is true. Nothing narrows that list, so finding one remark in a long session means scrolling and reading.

Everything a search needs is already in `SessionDetail`. The full `lines` list arrives as a parameter, and the translation and source strings are read from each element. I can therefore filter in memory and leave the parameters of `SessionDetail` alone, which means that neither storage nor any caller has to know about the search.

The main design question is who owns the search text. The introductory comment says that `HistoryScreen` holds no state of its own, which could argue for a new parameter and callback. However, `SessionDetail` already keeps `showBilingual` locally, and that is the same kind of value: it only affects how the open session is displayed. I follow that precedent and remember the input with `session.sessionId` as its key, so another session starts with an empty field.

The next question is which text counts as a match. If the search always looked at `sourceText`, a user in the translation-only view could get a line whose visible text does not contain the typed words, with nothing highlighted to explain it. I therefore always match the translation and match the source only while `showBilingual` is true. As a consequence, the toggle can change which lines are listed during a search. The present comment says that the toggle does not change this, so it has to be corrected.

Three sample lines make this concrete. The first has the translation "会议开始" and the source "The meeting starts", the second has "预算会议" and "Budget meeting", and the third has a null translation and the source "OK". Under the present code all three are listed whatever the user is looking for, and the third shows an empty translation row.

With the new code, typing "会议" keeps the first two lines and shows "找到 2 条". The highlight covers indices 0 to 2 of "会议开始" and 2 to 4 of "预算会议", with exclusive ends. Typing "meeting" in the translation-only view lists nothing and shows "没有匹配的字幕". Switching to the bilingual view then lists the first two lines, because their source text is now on screen.

Whitespace needs a rule, since keyboards often add a trailing space. I filter with the trimmed input but keep the raw input in the field, so typing is not disturbed. An input of only spaces trims to an empty string and counts as no search: all lines stay listed and no count appears. The clear button depends on the raw input, so it is still offered in that case.

With an empty query the filter returns the `lines` instance itself, not a copy. The unfiltered view therefore keeps passing the caller's own list to `items`, as it does now. The filtered result is remembered on `lines`, the trimmed text and `showBilingual`. That matters because `SessionDetail` also takes playback state, which probably changes often while a recording plays, and there is no reason to rescan every line each time. If the caller changed a list in place during a search, the remembered result could be stale. I expect it to supply a new list, but that still has to be checked.

Scroll position is easy to get wrong here. `LazyColumn` currently uses its default list state, and the items have no keys, so the position is essentially an index. If the user is at line 200 and types a query with 250 matches, the list would stay near the 200th match and hide the earlier ones. Each distinct search text should start at the top instead.

A `LaunchedEffect` that scrolls to item 0 would also run on first composition, and so would discard a position restored after a configuration change. Replacing the state with a plain `remember` would lose that restoration too. Calling `rememberLazyListState()` inside `key(searchText)` avoids both problems: the state is still saveable, and without a search the key is always the empty string. The cost is that clearing a search returns to the top of the session and not to the earlier position, which I accept.

For highlighting I build an `AnnotatedString` and add a `SpanStyle` to each occurrence, using the same `ignoreCase` comparison as the filter, so a listed line always has a highlighted match. The loop continues after the end of each match, so "aa" in "aaa" gives one range from 0 to 2 and no overlap. It must return early for an empty query, because `indexOf` with an empty string would keep succeeding without advancing. The colours are `primaryContainer` and `textPrimary` from `AppTheme.colors`.

The field sits directly above the subtitle list and outside it, so it stays in place while the results scroll. I show it only when `lines` is not empty, because a search over nothing is noise. The count refers to matching lines and not to occurrences, since lines are what the list displays. One thing to check on a small device is how much height remains for the results while the keyboard is open, because the list only gets what the fixed rows leave over.

The search is purely a display filter. It never reaches the export or delete callbacks, so a text export or a full copy does not depend on what is typed. I think that is right, because silently exporting a subset would be surprising. The introductory comment should mention the search field, since it enumerates the parts of the detail view.

A Compose test should pin down the visible behaviour with the three sample lines: "会议" leaves two lines and the count, "meeting" depends on the toggle, and " 会议 " gives the same result as "会议". It should also check that the clear button restores all lines, that a different `sessionId` empties the field, and that an empty `lines` list shows no field. A further case should scroll down in a long list, type a common word and expect the first match to be displayed.

@@ -2,7 +2,8 @@
  * Shows stored sessions: with no session selected it lists them by start time, and once one is
  * selected it shows a detail view. The detail view has a header, a translation/bilingual toggle,
  * export, copy and delete actions, an optional row for an existing export, a recording section, a
- * status message and the session's subtitle lines. HistoryScreen holds no state of its own: the
+ * status message, a search field and the session's subtitle lines, which an active search narrows
+ * to the matching ones. HistoryScreen holds no state of its own: the
  * caller supplies all data and callbacks, and it binds the selected session's id into the export
  * and delete callbacks. Selecting, going back and deleting only take effect once the caller
  * changes selectedSession.
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.storage.SessionEntity
@@ -132,6 +139,74 @@
   }
 }
 
+/**
+ * Search input for the subtitle lines of one session. matchCount is the number of matching lines,
+ * or null while no search is active, in which case no result text is shown.
+ */
+@Composable
+private fun SubtitleSearchField(
+  input: String,
+  onInputChange: (String) -> Unit,
+  matchCount: Int?,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLg, vertical = Dimens.spacingXs),
+  ) {
+    OutlinedTextField(
+      value = input,
+      onValueChange = onInputChange,
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text("搜索字幕") },
+      trailingIcon = {
+        if (input.isNotEmpty()) {
+          TextButton(onClick = { onInputChange("") }) { Text("清除") }
+        }
+      },
+      singleLine = true,
+      shape = RoundedCornerShape(Corners.button),
+    )
+    if (matchCount != null) {
+      Text(
+        text = if (matchCount == 0) "没有匹配的字幕" else "找到 $matchCount 条",
+        modifier = Modifier.padding(top = Dimens.spacingXs),
+        color = AppTheme.colors.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
+
+/**
+ * Keeps the lines whose translation contains query, ignoring case. The source text is searched
+ * only when includeSource is set. An empty query returns the given list itself.
+ */
+private fun filterLines(
+  lines: List<SubtitleLineEntity>,
+  query: String,
+  includeSource: Boolean,
+): List<SubtitleLineEntity> {
+  if (query.isEmpty()) return lines
+  return lines.filter { line ->
+    (line.translationText ?: "").contains(query, ignoreCase = true) ||
+      (includeSource && (line.sourceText ?: "").contains(query, ignoreCase = true))
+  }
+}
+
+/** Applies style to every non-overlapping occurrence of query in text, ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+  // An empty query would match at every position without ever advancing the loop below.
+  if (query.isEmpty()) return AnnotatedString(text)
+  return buildAnnotatedString {
+    append(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      addStyle(style, start, end)
+      start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+  }
+}
+
 @Composable
 private fun SessionDetail(
   session: SessionEntity,
@@ -153,6 +228,13 @@
   var showDeleteConfirm by remember { mutableStateOf(false) }
   // Falls back to translation-only whenever another session is opened.
   var showBilingual by remember(session.sessionId) { mutableStateOf(false) }
+  // The raw input stays in the field, while filtering uses the trimmed text. Opening another
+  // session clears the search.
+  var searchInput by remember(session.sessionId) { mutableStateOf("") }
+  val searchText = searchInput.trim()
+  val visibleLines = remember(lines, searchText, showBilingual) {
+    filterLines(lines, searchText, includeSource = showBilingual)
+  }
 
   Column(modifier = Modifier.fillMaxSize()) {
     Row(
@@ -309,22 +391,39 @@
       )
     }
 
+    // A session without lines has nothing to search, so the field is left out.
+    if (lines.isNotEmpty()) {
+      SubtitleSearchField(
+        input = searchInput,
+        onInputChange = { searchInput = it },
+        matchCount = if (searchText.isEmpty()) null else visibleLines.size,
+      )
+    }
+
+    val matchStyle = SpanStyle(
+      color = AppTheme.colors.textPrimary,
+      background = AppTheme.colors.primaryContainer,
+    )
+    // Each search text gets its own scroll state, so new results start at the first match.
+    val listState = key(searchText) { rememberLazyListState() }
     // weight(1f) gives the line list the height left over below the fixed rows. Only the subtitles
-    // scroll, while the header and action rows stay in place.
+    // scroll, while the header, action rows and search field stay in place.
     LazyColumn(
       modifier = Modifier.weight(1f).fillMaxWidth(),
+      state = listState,
       contentPadding = PaddingValues(vertical = Dimens.spacingXs),
     ) {
-      items(lines) { line ->
+      items(visibleLines) { line ->
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLg)) {
-          // A null translation renders as an empty Text, so every line still takes its row and
-          // spacer.
-          Text(text = line.translationText ?: "")
+          // A null translation renders as an empty Text, so every listed line still takes its row
+          // and spacer.
+          Text(text = highlightMatches(line.translationText ?: "", searchText, matchStyle))
           // In bilingual mode the source text appears under each translation in a smaller style.
-          // The toggle does not change which lines are listed.
+          // The toggle changes which lines are listed only during a search, because the source
+          // text is searched only while it is shown.
           if (showBilingual) {
             Text(
-              text = line.sourceText ?: "",
+              text = highlightMatches(line.sourceText ?: "", searchText, matchStyle),
               style = MaterialTheme.typography.bodySmall,
             )
           }
